A nav card lets code change only its subtitle once it exists. The title and icon can come only from XML attributes, so a card built in code keeps whatever the inflated layout defines for both. Code should be able to set the title and the icon too, chained the same way as the subtitle. Cards declared in XML and existing subtitle calls must behave as they do now.

The card has three parts, a title, a subtitle and an icon, and only one of them can be changed from code. setSubTitle writes into subTitleView and returns the card. Nothing equivalent exists for the other two, and the header comment says as much. readAttributes returns at once when attrs is null, which is the case for a card created in code, so such a card shows the layout's own title and icon with no supported way to replace them. A caller would have to look up the child views by id, which ties it to the card's inner layout.

The remedy that fits is to give the title and the icon the same kind of setter the subtitle has: public, taking one plain value, returning NavCard. A constructor taking all three values would also serve cards built in code, but it would do nothing for a card that comes from a layout and needs a new title later. That second situation is real, since the wallet card is found by id in a fragment's view and another caller already updates a subtitle with a formatted balance. Setters cover both situations.

For the title I follow setSubTitle on null: it becomes an empty string, so a null argument clears the text. For the icon I take a drawable resource id and hand it straight to setImageResource. An id of 0 means no resource in Android, so passing it removes the image, which gives callers a way to clear it. I don't treat -1 as a request to keep the current icon, because a caller who wants that simply doesn't call the setter. The comment has to say what 0 does, since an int parameter doesn't explain itself.

Take a card made with new NavCard(context). Today setSubTitle("12.00") changes the subtitle, while the title and icon remain the layout's, and no further call on the card alters them. With the new setters, setTitle("Wallet").setSubTitle("12.00") shows both strings, and adding setIcon with a drawable id replaces the image as well. setTitle(null) leaves an empty title, just as setSubTitle(null) gives an empty subtitle now. The body of setSubTitle keeps its behaviour, so its callers get what they get today.

Two comments would become wrong or misleading. The header names setSubTitle as the only setter, and the note above the null check says that text and icon stay as the layout defines them, which will hold only until a setter is called. Both need rewording. A test should build a card without attributes, set all three parts in one chain and check each view, then check that a null title reads back as empty and that an icon id of 0 leaves the image view without a drawable. It should also confirm that setting one part leaves the other two alone.

@@ -2,7 +2,8 @@
  * Builds a rounded card row from the layout_nav_card layout and fills its title, subtitle and icon
  * from XML attributes. Every constructor runs init, which inflates the children, sets padding,
  * binds the child views and only then reads attributes, because reading writes into the bound
- * views. After construction, setSubTitle is the only setter shown for changing the text.
+ * views. After construction, setTitle, setSubTitle and setIcon each change one of the three parts
+ * and return the card, so a card created in code can be filled in a single chain.
  */
 package com.zalvenix.bermi.profile;
 
@@ -60,7 +61,7 @@
 
     private void readAttributes(AttributeSet attrs) {
         // Cards created in code get no attributes, so their text and icon stay as the inflated
-        // layout defines them.
+        // layout defines them until setTitle, setSubTitle or setIcon is called.
         if (attrs == null) {
             return;
         }
@@ -96,4 +97,23 @@
         subTitleView.setText(subTitle);
         return this;
     }
+
+    /**
+     * Returns this for chaining; as with the subtitle, null is turned into an empty string, so a
+     * null argument clears the title.
+     */
+    public NavCard setTitle(String title) {
+        title = title == null ? "" : title;
+        titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource and returns this for chaining. An id of 0
+     * stands for no resource and removes the image.
+     */
+    public NavCard setIcon(int iconResourceId) {
+        iconView.setImageResource(iconResourceId);
+        return this;
+    }
 }
